In the ranking dialog, players with the same like count or effort value still get different rank numbers, purely by where the server happened to put them. Tied entries should share a rank, with the next different value skipping ahead, so the shown ranking is fair.

Both row binders in the ranking dialog take the shown rank straight from the row index: `int i= position+1`, then pad single digits with a leading space. The like tab's count column shows `getSurpportCount()` and the effort tab's shows `getEffortValue()`, but neither value affects the number in front of the row. When two neighbouring entries have the same count, the one the server returned first looks ahead of the other. Suppose the like list comes back with counts 12, 8, 8, 3. Today the rows read " 1", " 2", " 3", " 4", even though the second and third players are tied. With standard competition ranking they should read " 1", " 2", " 2", " 4".

The list is probably sorted by the server in descending order of the shown value, so tied entries sit next to each other. Inside `convert` I step back from `position` while the entry above has the same value, and use the first index of that run plus one as the rank. Each binder already sees the list it is bound to (`datasZan` or `datasNuLi`), so the rank can be worked out per row without a second pass or a stored rank array. With at most 20 rows requested, walking back is cheap. I compare the values through `String.valueOf`, the same conversion the count column already uses. That way the check does not depend on whether the getters return a primitive or a boxed number, and `==` on boxed values is never involved.

The header slots keep showing the first three entries by position, because they show names and pictures, not rank numbers. Padding is unchanged: a rank below 10 still gets the leading space. The comment in the like binder currently says the rank is always position + 1, so it has to be rewritten to describe the tie rule. If the server ever returned tied values that are not next to each other, they would still get separate ranks. That case is left alone.

A test should bind counts 12, 8, 8, 3 and expect " 1", " 2", " 2", " 4". It should also check that a list with no ties keeps the old numbering, for example position 9 still showing "10". A run of three equal effort values at the top should show " 1" on every row of the run.

@@ -161,10 +161,17 @@
                     @Override
                     protected void convert(ViewHolder holder,GiveUp giveUp, int position) {
                         String xuhao;
-                        // position is 0-based, so the shown rank is position + 1. Single-digit
-                        // ranks get a leading space to line up with two-digit ones: position 4
-                        // shows " 5", and position 9 shows "10".
-                        int i= position+1;
+                        // position is 0-based, so the shown rank is position + 1, except that an
+                        // entry whose surpportCount equals the one above it shares that entry's
+                        // rank: counts 12, 8, 8, 3 show " 1", " 2", " 2", " 4". Single-digit
+                        // ranks get a leading space to line up with two-digit ones: without ties,
+                        // position 4 shows " 5", and position 9 shows "10".
+                        int rankPos= position;
+                        String count= String.valueOf(giveUp.getSurpportCount());
+                        while (rankPos>0&&count.equals(String.valueOf(datasZan.get(rankPos-1).getSurpportCount()))){
+                            rankPos--;
+                        }
+                        int i= rankPos+1;
                         if (i<10){
                             xuhao=" "+i;
                         }else {
@@ -214,7 +221,13 @@
                     @Override
                     protected void convert(ViewHolder holder,Strive strive, int position) {
                         String xuhao;
-                        int i= position+1;
+                        // Entries with the same effortValue as the one above share its rank.
+                        int rankPos= position;
+                        String value= String.valueOf(strive.getEffortValue());
+                        while (rankPos>0&&value.equals(String.valueOf(datasNuLi.get(rankPos-1).getEffortValue()))){
+                            rankPos--;
+                        }
+                        int i= rankPos+1;
                         if (i<10){
                             xuhao=" "+i;
                         }else {
